The parallel generation report can be misleading once settings change while a server runs. It recomputes the worker count from the current settings, but the running executor keeps the mode and worker count it was started with until the next server start. An admin who changes the mode therefore sees figures that do not describe what is running, and gets no hint that a restart is needed. The report should show what the running engine started with and flag any mismatch. The stop log should record the same figures. Other code should be able to ask how many workers are really running.

Today `ENGINES` maps each server to a bare `GenerationExecutor`. The only state kept about a running engine is the executor itself. `starting` computes `workers()` once, builds the executor with that count, and logs the mode and count at that moment. After that the number is gone. `report` calls `IntegrationSettings.generationMode()` and `workers()` again, and its own comment admits that these reflect current settings rather than the count the engine started with. Right after startup the two agree. Once someone changes the mode in the settings screen, the report prints the new configured count next to the summary of an executor that still runs with the old one.

A concrete case: a server starts in mode M with `workers()` returning 4, so an engine with 4 workers is registered. The mode is then switched so that `workers()` returns 0. Today `report` yields "mode=<new mode> workers=0 c2me=false " followed by the summary of the still-running 4-worker executor. That reads as if parallel generation were off while work is still being handed to that executor. With the change, the same call gives "mode=<new mode> workers=0 c2me=false started_mode=M started_workers=4 restart_required " plus the summary. That states both facts and says what to do about them. When nothing has changed, the output is the old text with "started_mode=M started_workers=4" inserted before the summary and no flag.

The cause is simply that the start-time values are not remembered. The fix is to keep them next to the executor. I'll make the map value a small private record holding the executor, the mode as a string, and the worker count. A second parallel map keyed by server is the alternative, but it would have to be kept consistent in both `starting` and `stopped`, and the synchronized single map already serializes every update. The executor's `summary()` might already contain a thread count, but I don't know its format, and parsing it would be fragile. Storing the mode with `String.valueOf` avoids depending on the type `generationMode()` returns. String concatenation of that value produces the same text, so "mode=" in the report is unchanged.

`dispatch` only needs the executor. It becomes `engine.executor().submit(operation)`, and its eligibility conditions and the inline fallback when no engine exists stay exactly as they are. `stopped` closes `engine.executor()` as before. I'll also extend its log line to include the started mode and worker count ahead of the summary, so the stop record pairs with the start record even if settings changed in between. That text change is something a log reader would notice, so the task names it.

There is also the case where there is no engine but the current settings would start one. An engine is only registered when `workers > 0` at start, so this means the server started with parallel generation off and the settings were turned on afterwards. I'll report that as "inactive restart_required" instead of plain "inactive". The same hint applies: the new setting only takes effect after a restart. When `workers()` is still 0 and no engine exists, the output stays "inactive" exactly as before.

For other callers I'm adding `activeWorkers(MinecraftServer)`. It returns the started count, or 0 when the server has no engine. The settings screen currently decides "active" from `workers() > 0`, which is the same configured-versus-running confusion. Switching it over is a separate step, since it probably needs a server handle on the client side that still has to be checked. Providing the accessor now gives that step something correct to use. Existing public signatures (`c2me`, `workers`, `dispatch`, `report`) are untouched, so the screen, the mixin and the tests all compile as they do now.

One edge case is comparing the modes. The stored mode and the current mode are compared as their string forms, which is stable for an enum-like setting. The worker count comparison catches the other important change: `workers()` also depends on heap size, which is fixed for a JVM, on core count, which `availableProcessors()` may report differently while a JVM runs, and on whether c2me is loaded, which cannot change at runtime. So a mismatch in practice means a settings change or a change in the reported core count. The report comment has to be rewritten, because it currently says only that workers is recomputed. It should now also explain the started figures and the flag.

A test should pin down four things. First, after `starting` with a positive worker count, the report contains "started_workers=" with that count and no "restart_required". Second, after the settings change so that `workers()` differs, the flag appears. Third, `activeWorkers` returns the started count while running and 0 after `stopped`. Fourth, the existing `dispatch` expectations still hold unchanged: SURFACE is offloaded and returns the same chunk, and FEATURES runs inline.

@@ -32,8 +32,14 @@
 @EventBusSubscriber(modid = "verdantlayers")
 public final class ParallelGeneration {
     private static final Logger LOG = LoggerFactory.getLogger("GeostepGeneration");
-    private static final Map<MinecraftServer, GenerationExecutor> ENGINES = Collections.synchronizedMap(new IdentityHashMap<>());
+    private static final Map<MinecraftServer, Engine> ENGINES = Collections.synchronizedMap(new IdentityHashMap<>());
     private ParallelGeneration() { }
+
+    /**
+     * A running executor together with the mode and worker count it was started with, so later
+     * reports can tell when the configured settings no longer match what is running.
+     */
+    private record Engine(GenerationExecutor executor, String mode, int workers) { }
 
     public static boolean c2me() { return ModList.get().isLoaded("c2me"); }
     public static int workers() {
@@ -45,17 +51,17 @@
     @SubscribeEvent
     public static void starting(ServerAboutToStartEvent event) {
         int workers = workers();
-        if (workers > 0) ENGINES.put(event.getServer(), new GenerationExecutor(workers, 128, "Geostep Worldgen-"));
+        if (workers > 0) ENGINES.put(event.getServer(), new Engine(new GenerationExecutor(workers, 128, "Geostep Worldgen-"), String.valueOf(IntegrationSettings.generationMode()), workers));
         // status reads C2ME whenever that mod is loaded, even if workers were also started.
         LOG.info("PARALLEL_GENERATION_START mode={} workers={} c2me={} status={}", IntegrationSettings.generationMode(), workers, c2me(), c2me() ? "C2ME" : (workers > 0 ? "GEOSTEP" : "OFF"));
     }
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
-        GenerationExecutor engine = ENGINES.remove(event.getServer());
+        Engine engine = ENGINES.remove(event.getServer());
         if (engine != null) {
-            engine.close();
-            LOG.info("PARALLEL_GENERATION_STOP {}", engine.summary());
+            engine.executor().close();
+            LOG.info("PARALLEL_GENERATION_STOP mode={} workers={} {}", engine.mode(), engine.workers(), engine.executor().summary());
         }
     }
 
@@ -68,16 +74,29 @@
                 || (step.targetStatus() != ChunkStatus.SURFACE && step.targetStatus() != ChunkStatus.CARVERS)
                 || !(chunk instanceof ProtoChunk proto) || proto.getBelowZeroRetrogen() != null
                 || !chunk.getPersistedStatus().isBefore(step.targetStatus())) return operation.get();
-        GenerationExecutor engine = ENGINES.get(context.level().getServer());
+        Engine engine = ENGINES.get(context.level().getServer());
         // With no engine for this server, either none started or it has already stopped, the step
         // runs inline.
-        return engine == null ? operation.get() : engine.submit(operation);
+        return engine == null ? operation.get() : engine.executor().submit(operation);
+    }
+
+    /** The worker count the running engine for this server was started with, or 0 when none runs. */
+    public static int activeWorkers(MinecraftServer server) {
+        Engine engine = ENGINES.get(server);
+        return engine == null ? 0 : engine.workers();
     }
 
     public static String report(MinecraftServer server) {
-        GenerationExecutor engine = ENGINES.get(server);
-        // workers is computed again here, so it reflects current settings rather than the count
-        // the engine started with.
-        return "mode=" + IntegrationSettings.generationMode() + " workers=" + workers() + " c2me=" + c2me() + " " + (engine == null ? "inactive" : engine.summary());
+        Engine engine = ENGINES.get(server);
+        // mode and workers are computed again here from current settings. When an engine runs, the
+        // mode and count it started with are shown beside them, and any difference is flagged
+        // because new settings only take effect on the next server start.
+        int configured = workers();
+        String mode = String.valueOf(IntegrationSettings.generationMode());
+        String running = engine == null ? (configured > 0 ? "inactive restart_required" : "inactive")
+                : "started_mode=" + engine.mode() + " started_workers=" + engine.workers()
+                + (engine.workers() != configured || !engine.mode().equals(mode) ? " restart_required" : "")
+                + " " + engine.executor().summary();
+        return "mode=" + mode + " workers=" + configured + " c2me=" + c2me() + " " + running;
     }
 }
